The busy window is placed over its parent once, at the moment it is shown. If the user then moves or resizes the parent while the lengthy task runs, the busy window stays behind over something unrelated, and it is no longer clear which window is busy. It can also open partly off the screen when the parent hangs over a screen edge. While it is shown, the busy window should stay centered over its parent, and it should be kept inside the usable area of the screen the parent is on. Existing callers should need no changes.

The position of the busy window is worked out in one place, recenterOverParent, and the only trigger I find for it is the visible branch of setVisible. It takes the parent's bounds, replaces the location with the on-screen one if the parent is showing, and calls setLocation with the centered corner. Nothing listens to the parent afterwards, so the result is right for one instant and then goes stale.

That matters because this window exists to mark a particular window as busy during a lengthy task, and a lengthy task is exactly when a user drags things around. Whether the parent can really be dragged depends partly on how the superclass blocks it, which still has to be checked. The parent's title bar probably belongs to the window system, though, and program code can move or resize the parent in any case.

A concrete case: the parent is 800 by 600 at (100, 100) and the busy window is 200 by 60. The present arithmetic gives x = 100 + 400 - 100 = 400 and y = 100 + 300 - 30 = 370, which is correct. Now the parent moves to (500, 200). Today the busy window stays at (400, 370), left of and above the parent's middle. With the new behaviour the move triggers the same calculation again and the window goes to (800, 470).

The second weakness sits in the same calculation: it never looks at the screen. Take a single 1920 by 1080 screen without insets and the same parent at (1500, 100), hanging over the right edge. The present lines give x = 1800, so the busy window spans 1800 to 2000 and its last 80 pixels are off the screen. The new lines limit x to 1920 - 200 = 1720 and leave y at 370. Once the window follows a parent that can be dragged to any edge, this case becomes much more common, so I want both handled together.

For following, I use a component listener on the parent that reacts to componentMoved and componentResized. A timer polling the parent's bounds would also work, but it would lag behind a drag and do work when nothing changes. The listener is a small private inner class that reuses recenterOverParent, so there is still only one definition of where the window belongs.

The more delicate question is when to register the listener. Doing it at construction looks simplest, but callers create a new BusyWindow for the same parent repeatedly, and some of them hide it with setVisible(false). Whether they also dispose of it each time I would have to check. A listener tied to the object's lifetime could therefore pile up on a long-lived main window and hold every old busy window in memory. I tie it to visibility instead: attached on show, detached on hide and on dispose.

Showing an already visible window must not register the listener twice. Removing a listener that is not registered is harmless in AWT, so the visible branch detaches first and then attaches, and no extra flag has to be kept in step. Attaching happens before super.setVisible, because a modal dialog's show call may not return until the dialog is closed, and following has to work during that time.

In dispose the detaching has to come before m_Parent is set to null, otherwise there is nothing left to detach from. The helper also checks for a null parent. That is needed because hiding the window after it has been disposed goes through setVisible(false), which does not touch the parent today and must not start failing. A second call to dispose is covered by the same check.

For the screen limit I need to know which screen counts. The parent's own graphics configuration is the obvious answer, but for a parent that is not showing yet it may still be the default screen, even if its location is on a second monitor. Limiting to that would drag the busy window to the wrong display, where today it is at least centered properly. So I compare the parent's bounds with every screen and take the one with the largest overlap, falling back to the parent's configuration only when no screen overlaps at all.

From that screen I subtract the insets the toolkit reports, so that a taskbar or menu bar does not cover the window. The limiting itself is a minimum followed by a maximum on each axis. The order is deliberate: if the window were ever larger than the usable area, the maximum wins and the top left corner stays in view. For a window that already fits inside the usable area the limit changes nothing, and since the centering uses the same integer halves, it lands exactly where it does now.

A parent lying across two monitors is the one ordinary layout that looks different. Today the busy window can be split down the middle by the gap between the displays; with the limit it sits entirely on the display that holds more of the parent. It is then not perfectly centered, but it can be read in one piece, which I consider the better result for a short message with an icon.

Minimizing needs some care. Some platforms report a minimized frame at a far-off location, and following that would send the busy window to a screen corner. The listener therefore ignores events while the parent is a Frame whose extended state includes ICONIFIED. Restoring the frame probably delivers a fresh move event; and even if it does not, the last position was computed for the place the frame returns to.

The separate branch for a parent that is not showing can go. Component bounds already carry the same location that getLocation returns, so only the showing case needs to overwrite it with getLocationOnScreen. That leaves Point unused, so its import goes too. The constructor and the public methods keep their signatures, so code that builds the window with a parent and toggles its visibility compiles as before.

A test needs a display. It should show the window over a frame, move and resize the frame, let the event queue drain, and compare the centers each time. It should place the frame over a screen edge and check that the busy window's bounds lie within the usable area. The most useful check is the number of component listeners on the parent: the same as before after hiding, after disposing, and after showing twice followed by one hide. Events arrive on the event thread, so a caller that disposes of the window from another thread could in theory overlap with one; Swing already asks callers not to do that, and I leave it at that.

@@ -3,11 +3,17 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
-import java.awt.Point;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -20,7 +26,8 @@
 
 /**
  * The BusyWindow class displays an animated icon that warns the user of
- * a lengthy task.
+ * a lengthy task. While it is shown, it stays centered over its parent and
+ * inside the usable area of the parent's screen.
  */
 public class BusyWindow extends ParentModalDialog
 {
@@ -31,6 +38,7 @@
     private Window        m_Parent               = null;
     private JLabel        m_IconLabel            = new JLabel();
     private boolean       m_BusyWindowDisposed;
+    private ParentFollower m_ParentFollower      = new ParentFollower();
 
 
     /**
@@ -67,6 +75,9 @@
             removeComponents( contentPane );
         }
 
+        // Must happen while the parent is still known.
+        stopFollowingParent();
+
         m_BusyWindowDisposed = true;
         m_Parent             = null;
 
@@ -107,14 +118,19 @@
 
 
     /**
-     * Sets this <code>BusyWindow</code> to visible.
+     * Shows or hides this <code>BusyWindow</code>. It follows its parent for
+     * as long as it is shown.
      * @param visible <code> true </code> if visible; <code> false </code> otherwise.
      */
     public void setVisible( boolean visible )
     {
+        // Also keeps a repeated show from registering the follower twice.
+        stopFollowingParent();
+
         if( visible )
         {
             recenterOverParent();
+            m_Parent.addComponentListener( m_ParentFollower );
             m_IconLabel.requestFocus();
         }
 
@@ -157,26 +173,86 @@
 
 
     /**
-     * Centers the BusyWindow over its parent.
+     * Stops following the parent. Does nothing if the parent is not followed.
+     */
+    private void stopFollowingParent()
+    {
+        if( null != m_Parent )
+        {
+            m_Parent.removeComponentListener( m_ParentFollower );
+        }
+    }
+
+
+    /**
+     * Centers the BusyWindow over its parent, but keeps it inside the usable
+     * area of the parent's screen.
      */
     private void recenterOverParent()
     {
-        Point parentLoc = null;
         Rectangle parentBounds = m_Parent.getBounds();
 
         if( m_Parent.isShowing() )
         {
             // The parent is showing. Get the location on the screen.
-            parentLoc = m_Parent.getLocationOnScreen();
-        }
-        else
-        {
-            // Unable to get the parent location on the screen.
-            parentLoc = m_Parent.getLocation();
-        }
-
-        setLocation( (int)parentLoc.getX() + parentBounds.width / 2 - getBounds().width / 2,
-                     (int)parentLoc.getY() + parentBounds.height / 2 - getBounds().height / 2);
+            parentBounds.setLocation( m_Parent.getLocationOnScreen() );
+        }
+
+        Rectangle area = getUsableScreenArea( parentBounds );
+        int       x    = parentBounds.x + parentBounds.width / 2 - getWidth() / 2;
+        int       y    = parentBounds.y + parentBounds.height / 2 - getHeight() / 2;
+
+        setLocation( keepWithin( x, getWidth(), area.x, area.width ),
+                     keepWithin( y, getHeight(), area.y, area.height ) );
+    }
+
+
+    /**
+     * Gets the usable area of the screen that shows most of the parent.
+     * @param parentBounds Bounds of the parent in screen coordinates.
+     * @return Bounds of the screen without task bars and the like.
+     */
+    private Rectangle getUsableScreenArea( Rectangle parentBounds )
+    {
+        // Used only if the parent is outside of all the screens.
+        GraphicsConfiguration screen  = m_Parent.getGraphicsConfiguration();
+        GraphicsDevice[]      devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        long                  largest = 0;
+
+        for( int i = 0; i < devices.length; ++i )
+        {
+            GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+            Rectangle             overlap   = candidate.getBounds().intersection( parentBounds );
+
+            if( !overlap.isEmpty() && (long)overlap.width * overlap.height > largest )
+            {
+                largest = (long)overlap.width * overlap.height;
+                screen  = candidate;
+            }
+        }
+
+        Rectangle bounds = screen.getBounds();
+        Insets    insets = getToolkit().getScreenInsets( screen );
+
+        return new Rectangle( bounds.x + insets.left,
+                              bounds.y + insets.top,
+                              bounds.width - insets.left - insets.right,
+                              bounds.height - insets.top - insets.bottom );
+    }
+
+
+    /**
+     * Limits a position on one axis so that the window stays inside an area.
+     * If the window is larger than the area, the start of the area is used.
+     * @param position Wanted position of the window.
+     * @param length Length of the window.
+     * @param areaStart Start of the area.
+     * @param areaLength Length of the area.
+     * @return The limited position.
+     */
+    private int keepWithin( int position, int length, int areaStart, int areaLength )
+    {
+        return Math.max( areaStart, Math.min( position, areaStart + areaLength - length ) );
     }
 
 
@@ -204,4 +280,39 @@
         }
     }
 
+
+    /**
+     * Keeps the BusyWindow over its parent when the parent moves or is resized.
+     */
+    private class ParentFollower extends ComponentAdapter
+    {
+        public void componentMoved( ComponentEvent e )
+        {
+            follow();
+        }
+
+
+        public void componentResized( ComponentEvent e )
+        {
+            follow();
+        }
+
+
+        private void follow()
+        {
+            // The location of a minimized parent is meaningless on some platforms.
+            if( !isParentIconified() )
+            {
+                recenterOverParent();
+            }
+        }
+
+
+        private boolean isParentIconified()
+        {
+            return m_Parent instanceof Frame
+                   && ( ((Frame)m_Parent).getExtendedState() & Frame.ICONIFIED ) != 0;
+        }
+    }
+
 }
